Text items in the media list can only be selected by hitting the small check icon at the edge of each row. Long-pressing a row does nothing special, which is awkward on a touch screen and unlike most Android lists, where a long press selects. Long-pressing a text item should toggle its selection, give the usual haptic feedback, and report the change to the listener exactly as tapping the check icon does. Screens that don't want this must be able to turn it off, and existing code that builds the holder should keep working unchanged.

Today `bind` sets two listeners. The row's `RelativeLayout` root sends taps to `dispatchClick`, which calls `listener.onItemClick(item)`. The check `ImageView` calls `toggleSelection`, which flips the view's selected state, copies it into the `MediaItem`, sets or clears `addedTime`, updates the root's selected state and calls `listener.onSelectionChanged(item)`. The root has no long-click listener, so a long press has no meaning of its own. The only way to select is to hit the small check icon.

The fix is a long-click listener on the root. I don't want to copy the selection logic. `toggleSelection` already takes the view whose selected state drives everything. If I pass it the `checkBox` rather than the root, a long press behaves exactly like a tap on the check icon. That covers the item flag, the timestamp, the root highlight and the listener callback, and the icon and row can't get out of step. I considered toggling the root directly, but `toggleSelection` reads the state back from the view it is given. Passing the root would flip the root and leave the check icon showing the old state.

I'm adding a static `selectOnLongPress(item, root, checkBox, holder)` next to `dispatchClick` and `toggleSelection`, matching how this class routes its lambdas through static helpers. It plays `HapticFeedbackConstants.LONG_PRESS` on the root, delegates to `toggleSelection` and returns true. Returning true consumes the gesture, so a long press doesn't also end up opening the item through the click path. This needs one new import, `android.view.HapticFeedbackConstants`.

The option is a `longPressSelectionEnabled` boolean on the holder, true by default. The adapter builds the holder with `new TextItemHolder(view, listener)`. That constructor stays and now delegates to a new three-argument constructor with `true`, so that call still compiles and gets long-press selection. I'm also adding `isLongPressSelectionEnabled` and `setLongPressSelectionEnabled`. The listener is wired in `bind`, so a change through the setter applies from the next bind.

When the option is off, `bind` clears the listener and calls `root.setLongClickable(false)`. Clearing alone isn't enough, because `setOnLongClickListener` marks the view long-clickable even when given null. The helper also checks the flag and returns false if it is off. That covers a listener left from an earlier bind, which lets the gesture go through as usual.

Edge cases. Long-pressing an item that is already selected deselects it, just as tapping the check icon does: `checkBox` is selected, so it flips to false, `addedTime` becomes 0 and `onSelectionChanged` fires. The lambdas capture the `item` passed to `bind`. Every bind replaces the long-click listener just as it replaces the two existing ones, so recycled holders never act on a stale item.

Example: an unselected item bound with the default constructor. Today a long press on the row runs no long-click code; `item.isSelected()` stays false and `onSelectionChanged` is not called. With the new lines, the same press calls `checkBox.setSelected(true)`, sets `item.setSelected(true)` and `addedTime` to the current time, calls `root.setSelected(true)` and invokes `onSelectionChanged(item)` once, and the handler returns true. A holder built with `new TextItemHolder(view, listener, false)` behaves as today: the root is not long-clickable and the item's state is unchanged.

A test should check three things with a stub `Listener`. First, with the option on, a long press on an unselected item gives one `onSelectionChanged` call and a selected item, root and check icon. Second, a second long press clears all of them and resets `addedTime` to 0. Third, with the option off, no callback fires and the root reports not long-clickable. Tap behaviour on the root and on the check icon is untouched and should still pass its existing checks.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,10 +20,25 @@
 
 public final class TextItemHolder extends BaseItemHolder {
     public final Listener listener;
+    private boolean longPressSelectionEnabled;
 
     public TextItemHolder(View view, Listener listener) {
+        this(view, listener, true);
+    }
+
+    public TextItemHolder(View view, Listener listener, boolean longPressSelectionEnabled) {
         super(view);
         this.listener = listener;
+        this.longPressSelectionEnabled = longPressSelectionEnabled;
+    }
+
+    public final boolean isLongPressSelectionEnabled() {
+        return longPressSelectionEnabled;
+    }
+
+    // Takes effect the next time the holder is bound.
+    public final void setLongPressSelectionEnabled(boolean enabled) {
+        this.longPressSelectionEnabled = enabled;
     }
 
     public final Listener getListener() {
@@ -62,6 +78,12 @@
 
         root.setOnClickListener(view -> dispatchClick(this, item, view));
         checkBox.setOnClickListener(view -> toggleSelection(item, root, this, view));
+        if (longPressSelectionEnabled) {
+            root.setOnLongClickListener(view -> selectOnLongPress(item, root, checkBox, this));
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
 
     }
 
@@ -84,6 +106,15 @@
 
     }
 
+    public static final boolean selectOnLongPress(MediaItem item, RelativeLayout root, ImageView checkBox, TextItemHolder holder) {
+        if (!holder.isLongPressSelectionEnabled()) {
+            return false;
+        }
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleSelection(item, root, holder, checkBox);
+        return true;
+    }
+
     public static final void toggleSelection(MediaItem item, RelativeLayout root, TextItemHolder holder, View view) {
         view.setSelected(!view.isSelected());
         item.setSelected(view.isSelected());
